The English bundle spells every message key twice: once as a quoted string in the contents table and once as a public constant further down. Only a comment ("Keys must stay equal to the constants below") ties the two together. A typo or rename on one side alone still compiles, and the lookup then quietly stops matching the English row. Each key should be written in exactly one place so the table and the constants cannot drift apart. Every key, constant name, value and message text must stay as it is today.

Today the class declares thirteen public constants such as BOBCAT_DOWN, USAGE and TIMEOUTRANGE, each equal to its own name. Separately, the contents array lists thirteen rows whose keys are string literals with the same spellings. The comment above the array admits the coupling: "Keys must stay equal to the constants below." Nothing in the code enforces it. The constants sit after the array, and the table never refers to them.

That is plain duplication, and it is fragile. Suppose a maintainer edits the row to read "TIMEOUT_RANGE" but leaves the constant as "TIMEOUTRANGE". A caller who passes the constant to getString or getLocalizedString then finds no English row. The lookup probably falls through to the parent bundle or ends in a MissingResourceException. Either way the compiler has no chance to catch it. If the rows are keyed by the constants themselves, a misspelled key becomes an unresolved symbol and fails the build.

The obvious fix is to write {BOBCAT_DOWN, "Cannot open SOAP connection ..."} instead of {"BOBCAT_DOWN", "..."}, and so on for all thirteen rows. One catch is declaration order. The constants are declared textually after contents. Using a static field by simple name in an earlier static initializer is an illegal forward reference, and I do not want to depend on how a compiler treats constant variables in that position. So I move the thirteen declarations up to just before the constructor, after CLASS_NAME, and delete them from their old place below the table. Their names, modifiers and values stay exactly the same, so any code that uses EwasResourceBundle_en.USAGE and similar keeps compiling. The values are compile-time constants, so other classes that inline them are unaffected.

I also considered dropping the rows altogether and pointing the English table at the base class's table, since the header says the English table repeats the base bundle row for row. That goes further than I can support here. I would have to rely on the base class exposing its array in a particular way, which still has to be checked. It would also turn a self-contained English bundle into one that changes whenever the base changes. Keying the rows by the local constants removes the duplication this class controls and changes nothing else.

The comment on contents says the keys "must stay equal to the constants below". After the move that is false twice over: the constants are above, and equality is now guaranteed by construction. I rewrite it to say that each row is keyed by the matching constant declared above. The note about package-private access stays, because the array's visibility does not change.

Behaviour for lookups is identical. getContents still returns the same array object with the same thirteen rows in the same order. For example, looking up "USAGE" on this bundle yields "Usage:" today, because the row literal is "USAGE". After the change it also yields "Usage:", because the row key is the constant USAGE, whose value is "USAGE". Likewise "TIMEOUTRANGE" maps to "valid range 2 - 2147483647 : default = " before and after. getLocalizedString is untouched. It still passes Locale.getDefault() and the base family name to ResourceBundleHelper, so its locale behaviour stays the same. ListResourceBundle builds its lookup from the pairs returned by getContents, and the pairs are equal strings either way.

Edge cases are few. Static initialization order is safe: the constants are compile-time constants, so they are available when contents is built, and contents stays a static final field initialised once. The message strings are copied exactly, including the leading "\n" on PORTS and the surrounding "\n" on SYNTAX, and nothing in the texts changes. No key is added or removed, so the bundle keeps the same key set that the base family probably expects.

A test should pin down that, for every constant, getString(constant) on an EwasResourceBundle_en instance returns the same text as before. It should also check that getKeys returns exactly the thirteen constant values, so that a future row without a matching constant, or the reverse, shows up immediately.

@@ -18,32 +18,6 @@
      */
     private static final String CLASS_NAME = EwasResourceBundle.class.getName();
     
-    public EwasResourceBundle_en() {}
-
-    public Object[][] getContents() { return contents; }    
-
-    /**
-     * Package-private, so other classes in this package can read the rows directly. Keys must stay
-     * equal to the constants below.
-     */
-    static final Object[][] contents = {
-    	
-        {"BOBCAT_DOWN", "Cannot open SOAP connection to IBM WebSphere(R) Application Server Express."},
-        {"WAIT", "Sending command to embedded version of IBM WebSphere Application Server - Express; please wait."},
-        {"USAGE", "Usage:"},
-        {"OPTION", "option"},
-        {"OPTIONS", "options:"},
-        {"PORTS", "\nCurrent Port Settings: "},
-        {"HELP", "Show this list"},
-        {"SHOW", "Show current port and session timeout values for IBM WebSphere(R) Application Server Express"},
-        {"TIMEOUT", "Session Timeout Value(minutes)"},
-        {"TIMEOUT_HELP", "minutes    - session timeout value, in minutes"},
-        {"TIMEOUTRANGE", "valid range 2 - 2147483647 : default = "},
-        {"SYNTAX", "\nSyntax error!!\n"},
-        {"BAD_PORTDEF", "Error parsing the default \"portdef.props\" file."}
-
-    };
-        
     public final static String BOBCAT_DOWN = "BOBCAT_DOWN";
     public final static String WAIT = "WAIT";
     public final static String USAGE = "USAGE";
@@ -54,9 +28,36 @@
     public final static String SHOW = "SHOW";
     public final static String TIMEOUT = "TIMEOUT";
     public final static String TIMEOUT_HELP = "TIMEOUT_HELP";
-    public final static String TIMEOUTRANGE = "TIMEOUTRANGE";    
+    public final static String TIMEOUTRANGE = "TIMEOUTRANGE";
     public final static String SYNTAX = "SYNTAX";
     public final static String BAD_PORTDEF = "BAD_PORTDEF";
+
+    public EwasResourceBundle_en() {}
+
+    public Object[][] getContents() { return contents; }    
+
+    /**
+     * Package-private, so other classes in this package can read the rows directly. Each row is
+     * keyed by the matching constant declared above, so a key cannot drift from its constant.
+     */
+    static final Object[][] contents = {
+    	
+        {BOBCAT_DOWN, "Cannot open SOAP connection to IBM WebSphere(R) Application Server Express."},
+        {WAIT, "Sending command to embedded version of IBM WebSphere Application Server - Express; please wait."},
+        {USAGE, "Usage:"},
+        {OPTION, "option"},
+        {OPTIONS, "options:"},
+        {PORTS, "\nCurrent Port Settings: "},
+        {HELP, "Show this list"},
+        {SHOW, "Show current port and session timeout values for IBM WebSphere(R) Application Server Express"},
+        {TIMEOUT, "Session Timeout Value(minutes)"},
+        {TIMEOUT_HELP, "minutes    - session timeout value, in minutes"},
+        {TIMEOUTRANGE, "valid range 2 - 2147483647 : default = "},
+        {SYNTAX, "\nSyntax error!!\n"},
+        {BAD_PORTDEF, "Error parsing the default \"portdef.props\" file."}
+
+    };
+        
     
     
     //helper method to get localized msg from the EwasResourceBundle family in the default locale.
